The password-reset test only covers the happy path: the user types the same new password twice, it is saved, and only the new password logs in. Nothing checks what happens when the two new-password fields disagree, which is the main thing the confirmation field exists to catch. A mismatched pair must not be saved, the change screen should stay open and start nothing, and the old password must keep working. Please add that case without letting it depend on the order the tests run in.

The test class today has one case, onlyTheNewPasswordLogsIn. It starts UserRegistActivity in SEEKPASSWORD mode, fills in the phone number and the code 123456, clicks through, checks that the next intent targets ChangePasswordActivity, builds that activity, types new456 into both et_password and et_password2, clicks next, waits with next(c) and asserts the screen is finishing. Then it checks with LoginTest.login that old123 gives null and new456 reaches HomePageActivity. That is the path where everything agrees.

The confirmation field, et_password2, only matters when it differs from et_password, and that is the case no test covers. If the screen ever saved the first field regardless, or finished and sent the user on with a half-changed account, the current test would still pass, because it always types the same value twice. That is a real gap in what this class is supposed to prove about job 3.

The users are set up once in the @BeforeClass method; there is only 13700000003 with old123, and the existing comment says the test changes its password on the server. A second test on the same phone would see either old123 or new456 depending on which test JUnit runs first, so the new case cannot share that user. I add a second user, 13700000004 with old123, and give each test its own phone. The comment above the addUser calls has to say that now, since "the user" and "the test" are no longer singular.

Both cases need the same walk through UserRegistActivity before they reach the change screen: the intent with the SEEKPASSWORD extra, the phone and code fields, the click, next(u), and the check that the started activity is ChangePasswordActivity. Copying those eight lines into the second test would be the obvious alternative, but then the two copies can drift. I move them into a private static helper that takes the phone and returns the set-up ChangePasswordActivity. The assertEquals on the component class goes into the helper unchanged, so the existing test keeps that check; its body just starts from the helper with 13700000003. The comment about 123456 being accepted as the SMS check for this phone moves along with it; the stand-in server probably accepts that code for any user added through StandInServers.addUser, which the second phone relies on too.

The new case, mismatchedPasswordsChangeNothing, opens the change screen for 13700000004, types new456 and new457, and clicks next. What it then asserts is the core of the change. next(c) returns null only when no activity was started, either because it gave up waiting or because the screen finished without starting one; asserting null pins that nothing was started, and asserting that c is not finishing rules out the second reading. Together they say the screen stayed open for the user to correct the entry. That needs assertFalse, so the static import joins the other JUnit asserts.

Then the account itself: LoginTest.login for 13700000004 with new456 must return null, the same with new457, and with old123 it must reach HomePageActivity. Checking both typed values matters because a faulty screen could save either field; checking the old password matters because a faulty server call could also leave the account with nothing that works.

To make the values concrete: in the existing case, user 13700000003 starts with old123, new456 is typed twice, and afterwards old123 logs in to null while new456 gives an intent for HomePageActivity. In the new case, user 13700000004 starts with old123, new456 and new457 are typed, and afterwards old123 gives HomePageActivity while new456 and new457 both give null. The first phone's outcome is exactly as before; only its setup now comes through the helper.

One cost is time: when nothing starts and the screen stays open, next(c) runs through all its idle rounds before returning, so the new test waits for the full limit. That is acceptable, because a shorter wait would weaken the claim that nothing happens later. An edge I keep in mind is that the screen might show a message or error on the field instead of doing nothing visible; the assertions do not depend on that, only on no activity starting, no finishing and no saved password.

Finally the comment at the top of the file describes the walk for a single user. It stays true for the first case, but it should mention the second user and what the mismatched case expects, so a reader knows why two phones appear.

@@ -3,10 +3,13 @@
  * ChangePasswordActivity, for a user created with password old123. next() idles the main looper
  * until the screen starts another activity or is finishing. Once new456 is saved, LoginTest.login
  * with the old password returns null, and with the new one it reaches HomePageActivity.
+ * A second user, also created with old123, types two different new passwords: the screen must
+ * stay open without starting anything, and only old123 still logs in.
  */
 package com.belviro.intelligencenetwork.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,10 @@
     @BeforeClass
     public static void standIn() {
         StandInServers.start();
-        // The user exists once for the class; the test changes its password on the server.
+        // The users exist once for the class; each test changes, or tries to change, the password
+        // of its own user on the server, so the tests do not depend on the order they run in.
         StandInServers.addUser("13700000003", "old123");
+        StandInServers.addUser("13700000004", "old123");
     }
 
     private static Intent next(android.app.Activity a) throws InterruptedException {
@@ -51,18 +56,22 @@
         return next;
     }
 
-    @Test
-    public void onlyTheNewPasswordLogsIn() throws Exception {
+    /** Passes the SMS check for the phone in SEEKPASSWORD mode and opens the screen it leads to. */
+    private static ChangePasswordActivity openChangePassword(String phone) throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserRegistActivity.class).putExtra("type", UserRegistActivity.SEEKPASSWORD);
         UserRegistActivity u = Robolectric.buildActivity(UserRegistActivity.class, i).setup().get();
-        ((EditText) u.findViewById(R.id.et_phone_number)).setText("13700000003");
+        ((EditText) u.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) u.findViewById(R.id.et_code)).setText("123456");
         // The test expects the code 123456 to be accepted as the SMS check for this phone.
         u.findViewById(R.id.login).performClick();
         Intent change = next(u);
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
 
-        ChangePasswordActivity c = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    @Test
+    public void onlyTheNewPasswordLogsIn() throws Exception {
+        ChangePasswordActivity c = openChangePassword("13700000003");
         ((EditText) c.findViewById(R.id.et_password)).setText("new456");
         ((EditText) c.findViewById(R.id.et_password2)).setText("new456");
         c.findViewById(R.id.next).performClick();
@@ -74,4 +83,20 @@
         assertNull(LoginTest.login("13700000003", "old123", true));
         assertEquals(HomePageActivity.class.getName(), LoginTest.login("13700000003", "new456", true).getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() throws Exception {
+        ChangePasswordActivity c = openChangePassword("13700000004");
+        ((EditText) c.findViewById(R.id.et_password)).setText("new456");
+        ((EditText) c.findViewById(R.id.et_password2)).setText("new457");
+        c.findViewById(R.id.next).performClick();
+        // With the two fields disagreeing nothing may start, and the screen stays open for the
+        // user to correct the entry.
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+        // Neither typed password was saved, so both fail to log in and the old one still works.
+        assertNull(LoginTest.login("13700000004", "new456", true));
+        assertNull(LoginTest.login("13700000004", "new457", true));
+        assertEquals(HomePageActivity.class.getName(), LoginTest.login("13700000004", "old123", true).getComponent().getClassName());
+    }
 }
